The sign-in screen handles an authorization redirect every time one reaches it, even if it has already handled that exact redirect. After the activity is recreated, for example on rotation or after the app is brought back from the background, onCreate sees the same redirect in the launch intent and starts handling it again. A redirect delivered twice to the running screen is also handled twice. The email remembered for the Custom Tab round trip is lost on recreation too. Each redirect should be handled once per screen. That bookkeeping, and the pending email, should survive recreation.

Today onCreate reads the redirect from getIntent().getData(). If there is one, it launches a SuspendTask with that Uri and returns. onNewIntent does the same for any later intent that carries data. Neither place keeps any record of what has already been handed over. The launching intent stays attached to the activity for its whole life, and getIntent still returns it after a configuration change. So a recreated instance meets the same Uri in onCreate and launches a second SuspendTask for a redirect the first instance already took.

Here is a concrete case. Say the screen is started by a redirect R and then rotated. Under the present lines the first onCreate launches SuspendTask(this, R, null, 1). The recreated instance runs onCreate again, finds R in getIntent(), skips the session check because data is not null, and launches SuspendTask(this, R, null, 1) a second time. Authorization redirects usually carry a single-use code, so the second run most likely fails. At best it repeats work. Either way the user sees the flow start over.

The onNewIntent path has the same gap in a smaller form. If the browser or the system delivers the same redirect to the running instance twice, each delivery starts its own task. Nothing in the activity tells the second delivery apart from the first.

A second loss on recreation is pendingEmail. It is a plain public field with no saved state behind it. The step job writes it just before calling openUrl, so it holds what the screen needs when the Custom Tab comes back. If the process or the activity is recreated while the tab is in front, the redirect arrives in an instance where pendingEmail is null. Persisting it belongs with the redirect bookkeeping, because both exist to carry one round trip through the browser.

I want to track redirects the activity has already handed to a SuspendTask. The record is a short list of Uri strings, oldest first, held in a private ArrayList. It is saved in onSaveInstanceState and restored at the start of onCreate, alongside pendingEmail. I use the full Uri string as the key because that is exactly what the task receives. Two redirects that differ in any parameter are different redirects and must both be handled.

The list is capped at eight entries, and the oldest entry is dropped first. A sign-in screen sees very few redirects in one life. A cap keeps the saved Bundle small even if something keeps firing intents at it, and eight is plenty to catch repeats.

All launches of a redirect task go through one private method. That method checks the list, records the Uri, trims the list and then launches the same SuspendTask(this, data, null, 1) as before. Both onCreate and onNewIntent call it, so the two paths cannot drift apart. In onCreate the Uri has already been checked against the list at that point, so the method always launches there. In onNewIntent it is what filters the repeats.

In onCreate the check has to happen before the session check, not only at the launch. A redirect that was already handed over should count as "no redirect to handle". Then the existing rule applies: a user who already has a session is routed on through AuthManager.routeFromLaunch and the screen finishes. A user without one gets the ScreenCoroutine and a fresh cover page, just as on a normal launch. So in the rotation example the new instance either leaves because sign-in has completed, or starts the ordinary screen coroutine. It never runs R again.

One alternative the code suggests is to call setIntent in onNewIntent or to strip the data from the launch intent after use. That would make recreation see no redirect. But it would also change what getIntent returns for the notice check in onCreate. That check reads the "ai.fenrazo.signin.notice" extra from the same intent, and the comment in onNewIntent explicitly relies on the launching intent staying in place. Keeping the intent as it is and recording handled Uris separately leaves that behaviour untouched. It also covers the double delivery through onNewIntent, which clearing the intent would not.

There is a case I have to accept deliberately. The coroutine runs in the activity's lifecycle scope, which is probably cancelled when the activity is destroyed. If rotation happens while the exchange for R is still running, the old task is probably cancelled and the new instance does not retry R. Because such codes are normally single-use, I judge a retry with the same code unlikely to succeed anyway. Showing the ordinary screen so the user can start again is the more honest outcome, and the session check still catches a run that did finish. This is the one behaviour change callers could notice: a recreated screen no longer re-runs its launch redirect.

Other edge cases are simple. A first launch has a null savedInstanceState, so nothing is restored and the list starts empty. The behaviour of a fresh launch with or without a redirect is then exactly what it is today. An intent without data in onNewIntent is still ignored. The onSaveInstanceState override calls super first, writes a copy of the list and writes pendingEmail only when it is set. On restore I assign pendingEmail from the Bundle, where an absent key reads back as null, the same as an untouched field. The Bundle keys are prefixed like the existing notice extra so they cannot collide with anything the base activity stores.

Nothing used by other parts of the program changes shape. pendingEmail stays a public String that the step job writes. requirePort, logRefusal, openUrl, on, updateState, state and defaultIndex keep their signatures and behaviour. The new fields, helper methods and constants are private, and the onSaveInstanceState override is public, as the framework method it overrides requires. updateState still launches its URI-less SuspendTask as before, because that task is not a redirect and is outside this concern. The only new import is java.util.ArrayList.

A test should pin down several things. Recreating the activity with a saved Bundle whose list contains the launch Uri must not launch a redirect task. In that case, with an existing session, it must route on and finish, and without one it must start the screen coroutine. Delivering the same Uri twice through onNewIntent must launch one task. Delivering two different Uris must launch two. pendingEmail set before onSaveInstanceState must read back after recreation. After nine distinct redirects the first one must be forgotten while the last eight are still recognised.

@@ -48,10 +48,19 @@
 import app.ui.SignInModelKt;
 import app.ui.SignInState;
 
+import java.util.ArrayList;
 import java.util.Objects;
 
 public final class SignInActivity extends BaseActivity {
 
+    /** Bundle key under which onSaveInstanceState keeps the redirect URIs already handed over. */
+    private static final String KEY_HANDLED_REDIRECTS = "ai.fenrazo.signin.handledRedirects";
+    /** Bundle key under which onSaveInstanceState keeps pendingEmail. */
+    private static final String KEY_PENDING_EMAIL = "ai.fenrazo.signin.pendingEmail";
+    /** How many handled redirect URIs are remembered; the oldest is forgotten first. */
+    private static final int MAX_HANDLED_REDIRECTS = 8;
+
+    /** Kept across recreation, so it is still set when the Custom Tab round trip comes back. */
     public String pendingEmail;
     /**
      * Reset to null by updateState on every state change.
@@ -59,6 +68,11 @@
     public AuthFlow pendingNotice;
     /** The in-app sign-in under way (null before it starts, or after it ended). */
     public AuthFlow startResult;
+    /**
+     * Redirect URIs already handed to a SuspendTask, oldest first. Saved and restored with the
+     * instance state so that a redirect is handled once, even when the screen is recreated.
+     */
+    private final ArrayList<String> handledRedirects = new ArrayList<>();
     public static final int defaultIndex = 0;
     /**
      * Observed by the Compose content; it starts on the COVER page with empty strings and no flags
@@ -87,10 +101,41 @@
         return port;
     }
 
+    /**
+     * Hands a redirect URI to a SuspendTask unless this screen, or the instance it was recreated
+     * from, has already handed over the same URI. A repeat is dropped without starting a task.
+     */
+    private void launchRedirect(Uri data) {
+        String key = data.toString();
+        if (handledRedirects.contains(key)) {
+            return;
+        }
+        handledRedirects.add(key);
+        while (handledRedirects.size() > MAX_HANDLED_REDIRECTS) {
+            handledRedirects.remove(0);
+        }
+        CoroutineLaunch.launch(j0_2.f(this), null, new SuspendTask(this, data, null, 1), 3);
+    }
+
+    /** Takes back the handled redirects and pendingEmail written by onSaveInstanceState. */
+    private void restoreRedirectState(Bundle saved) {
+        ArrayList<String> handled = saved.getStringArrayList(KEY_HANDLED_REDIRECTS);
+        if (handled != null) {
+            handledRedirects.clear();
+            handledRedirects.addAll(handled);
+        }
+        pendingEmail = saved.getString(KEY_PENDING_EMAIL);
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         EdgeToEdge.enable(this);
         super.onCreate(savedInstanceState);
+        // A recreated screen remembers which redirects it already handed over and the pending
+        // email of the round trip under way.
+        if (savedInstanceState != null) {
+            restoreRedirectState(savedInstanceState);
+        }
         // The one screen that asks for a secret: no screenshot, no recents preview.
         getWindow().setFlags(android.view.WindowManager.LayoutParams.FLAG_SECURE,
                 android.view.WindowManager.LayoutParams.FLAG_SECURE);
@@ -107,7 +152,13 @@
         } else {
             data = null;
         }
-        // Without a redirect to handle, a user who already has a session leaves this screen at once.
+        // The launching intent keeps its redirect across recreation; one already handed over counts
+        // as no redirect, so it is not handled a second time.
+        if (data != null && handledRedirects.contains(data.toString())) {
+            data = null;
+        }
+        // Without a redirect to handle (none, or one already handled), a user who already has a
+        // session leaves this screen at once.
         if (data == null && ((SessionManager) ((auth.AuthManager) requirePort().primary).loginFlow).hasSession()) {
             requirePort();
             AuthManager.routeFromLaunch(this);
@@ -126,10 +177,10 @@
 
         SignInContent content = new SignInContent(this, 0);
         ComposeHost.setContent(this, new ComposableContent(-1067698621, true, content));
-        // A redirect URI goes to a SuspendTask that receives it; returning here keeps the
-        // ScreenCoroutine from also starting.
+        // A redirect URI not handled before goes to a SuspendTask that receives it; returning here
+        // keeps the ScreenCoroutine from also starting.
         if (data != null) {
-            CoroutineLaunch.launch(j0_2.f(this), null, new SuspendTask(this, data, null, 1), 3);
+            launchRedirect(data);
             return;
         }
         CoroutineLaunch.launch(j0_2.f(this), null, new ScreenCoroutine(this, null, 2), 3);
@@ -139,11 +190,21 @@
     public final void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         Uri data = intent.getData();
-        // Redirects delivered to the running instance are handled here. An intent without data is
-        // ignored, and getIntent still returns the launching intent because setIntent is not
-        // called.
+        // Redirects delivered to the running instance are handled here, each URI once: a repeat
+        // delivery of one already handed over is dropped. An intent without data is ignored, and
+        // getIntent still returns the launching intent because setIntent is not called.
         if (data != null) {
-            CoroutineLaunch.launch(j0_2.f(this), null, new SuspendTask(this, data, null, 1), 3);
+            launchRedirect(data);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved so that a recreated screen neither replays a redirect nor loses the pending email.
+        outState.putStringArrayList(KEY_HANDLED_REDIRECTS, new ArrayList<>(handledRedirects));
+        if (pendingEmail != null) {
+            outState.putString(KEY_PENDING_EMAIL, pendingEmail);
         }
     }
 
